The adapter test checks an update through `setThemes` only by item count and titles. A setter that throws away every row and binds the whole list again passes just as well as one that touches only the rows that differ. Refreshing the grid is the costly path, so losing that economy should not go unnoticed. The test should fail when an update reports more row changes than the two lists call for, when a theme present in both lists loses its row view, or when setting the same themes again causes any row work at all.

The update part of `bindsThemesAndUpdatesThem` calls `setThemes` with Blue in front of the `dark` object that is already shown, then asserts that the count is 2 and that the titles read "Blue" and "Dark". Those are statements about the final picture. The comment above the call says that `setThemes` diffs the new list against the shown one, but no assertion depends on that being so.

That gap matters because the point of diffing is cost. A refresh that reports everything as changed makes the RecyclerView bind each visible row again, and for a grid of theme previews that probably includes loading an image per row. There is no hot path to speed up in the test class itself, so the useful step here is to guard the hot path it exercises: the update should be held to the smallest amount of row work.

Take the update that is already there. The shown list is Dark, Light and the new one is Blue, Dark. Suppose `setThemes` stored the new list and announced a full refresh. The present assertions would still see a count of 2, "Blue" at position 0 and "Dark" at position 1, and pass. With a counting observer registered before the call, the same behaviour gives 0 inserted, 0 removed and 1 other, so the first new assertion, which wants 1 inserted, fails. A real diff gives 1 inserted for Blue, 1 removed for Light and 0 other.

I count through a `RecyclerView.AdapterDataObserver`, because that is where the adapter's announcements arrive whatever computes them. Subclassing `ThemeGridAdapter` to count bind calls would measure the work more directly, but it would tie the test to the adapter's holder type and to how many binds a layout pass happens to make. The observer needs only public RecyclerView API, and I expect the announcements to arrive before `setThemes` returns, since the present count assertion already reads the adapter straight after the call.

The observer, `RowChanges`, adds up row counts and leaves positions out. The same update can be described as removing position 1 and then inserting at 0, or as inserting at 0 and then removing position 2. Both are equally cheap, and the order is a choice of the diffing library, not of this adapter. Full refreshes, changed rows and moved rows all go into one `other` counter, because none of them has a place in either case I check. The two-argument `onItemRangeChanged` is enough to override, as the variant with a payload delegates to it by default.

Counts alone do not show what happens on screen, so I also want the row view for Dark before and after. That means getting at the view and not just its text, so the layout and lookup move into `rowAt`, and `titleAt` reads the text from what it returns. The measuring, the 1080 by 1920 layout and the `assertNotNull` stay as they are. The remark about the cast has to be reworded, since the cast now lives in `titleAt` while the null check protects the access to `itemView`. Dark's view is taken at position 0 before the update and must be the same object at position 1 afterwards. After a full refresh RecyclerView is free to hand Dark any recycled view, so identity there would be luck at best.

The second case is the cheapest update there is: the same two theme objects in a fresh list. At present nothing in the class tries it. A correct diff finds nothing to report, so all three counters must be 0 while the count stays at 2. An adapter that announces a refresh on every call gives 1 in `other` and fails. This case needs no layout and no content view, because announcements reach a registered observer without a RecyclerView attached. I pass a new `ArrayList` instead of the list given to the constructor, so an early return on an identical list reference cannot satisfy the test by accident.

One case I leave out on purpose is a theme that keeps its title but gets a different screen path. Whether that should count as one changed row or as a removal plus an insertion depends on which fields the adapter's callback treats as identity, and that still has to be checked. Pinning a guess would be worse than saying nothing. For the cases I do cover, the themes are either the same object or differ in title and in both paths, so any sensible identity rule leads to the same counts.

The existing checks all stay: item counts, the four titles and the reported click position. The opening comment gains a clause saying that updates are also checked for how many rows they announce. Production code is not touched, and if the adapter already updates the way the comment on `setThemes` claims, both tests should pass against it unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds a ThemeGridAdapter over two themes inside a RecyclerView and reads the bound titles back
  * from laid-out view holders. It then swaps in a reordered list through setThemes and checks that
- * a click reports the tapped position.
+ * a click reports the tapped position. Updates are also checked for how many rows they announce,
+ * so that a full refresh in place of a diff does not go unnoticed.
  */
 package ru.tortador.lab.huaweithememanager.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,15 +45,49 @@
         return theme;
     }
 
-    private String titleAt(int position) {
+    /** Adds up the rows an adapter announces; "other" takes full refreshes, changed and moved rows. */
+    private static class RowChanges extends RecyclerView.AdapterDataObserver {
+        int inserted, removed, other;
+
+        @Override
+        public void onChanged() {
+            other++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            other += itemCount;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed += itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            other += itemCount;
+        }
+    }
+
+    private View rowAt(int position) {
         // Measuring and laying out at 1080 by 1920 comes first, because
         // findViewHolderForAdapterPosition only finds holders that a layout pass has created;
-        // assertNotNull fails here rather than with a NullPointerException on the cast.
+        // assertNotNull fails here rather than with a NullPointerException on itemView.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
-        return ((TextView) holder.itemView.findViewById(R.id.android_gridview_text)).getText().toString();
+        return holder.itemView;
+    }
+
+    private String titleAt(int position) {
+        return ((TextView) rowAt(position).findViewById(R.id.android_gridview_text)).getText().toString();
     }
 
     @Test
@@ -68,6 +105,9 @@
         assertEquals("Dark", titleAt(0));
         assertEquals("Light", titleAt(1));
 
+        View darkRow = rowAt(0);
+        RowChanges changes = new RowChanges();
+        adapter.registerAdapterDataObserver(changes);
         // setThemes diffs the new list against the shown one
         adapter.setThemes(new ArrayList<>(Arrays.asList(theme("Blue"), dark)));
         // The new list keeps dark, the same object, and puts Blue in front: the count stays 2,
@@ -75,6 +115,11 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals("Blue", titleAt(0));
         assertEquals("Dark", titleAt(1));
+        // Only Blue comes in and only Light goes out, so Dark keeps the view it had.
+        assertEquals(1, changes.inserted);
+        assertEquals(1, changes.removed);
+        assertEquals(0, changes.other);
+        assertSame(darkRow, rowAt(1));
 
         // A one-element array lets the lambda store the position it receives; -1 means no click
         // has arrived.
@@ -84,4 +129,20 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, clicked[0]);
     }
+
+    @Test
+    public void settingTheSameThemesAnnouncesNothing() {
+        ThemesGson dark = theme("Dark");
+        ThemesGson light = theme("Light");
+        ThemeGridAdapter adapter = new ThemeGridAdapter(activity, Arrays.asList(dark, light), R.layout.rec_hor_child);
+        RowChanges changes = new RowChanges();
+        adapter.registerAdapterDataObserver(changes);
+
+        // A new list object with the same content, so only comparing the themes can tell.
+        adapter.setThemes(new ArrayList<>(Arrays.asList(dark, light)));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, changes.inserted);
+        assertEquals(0, changes.removed);
+        assertEquals(0, changes.other);
+    }
 }
